The mall selection fragment always opens on its first page, and the screen that creates it has no way to ask for the second one. A caller should be able to choose the opening page when it creates the fragment, with the header titles already matching that page: the same selected state and text sizes that a tap produces. Callers that ask for nothing must keep today's behaviour, and a restored screen must not be forced back to the requested page. All ways of reaching a page should share one set of header styling rules, so that they cannot disagree.

Today `newInstance()` takes no parameter and attaches an empty `Bundle`, and the comment above it says outright that nothing reads an argument from it. The pager therefore starts at index 0, and the only ways to reach index 1 are a swipe or a tap on one of the views wired to `onSelectClick`. A screen that wants to lead straight to the second page can only create the fragment and leave the user to switch.

Moving the pager is the easy half. The headers are separate views, and their appearance is set by hand: `rtv_found` and `rtv_select` get a selected flag and a size of 18 or 15 dip, while `rtv_dat_recommend` and `rtv_select_hint` get only the flag. If the fragment opened on index 1 without that styling, the content and the headers would contradict each other until the next page change or tap.

That styling exists three times at present: in `onPageSelected`, where it is computed from `position`, and in the two click handlers, where it is spelled out as constants. Opening on a chosen page is one more route that needs it. I don't want a fourth copy, so I move the rules into a private `updateHeaders(position)` and let every route call it. The click handlers keep setting `currentItem` themselves and still style directly afterwards, because `onPageSelected` does not fire when the tapped page is already showing.

For the option itself I use the arguments `Bundle`, since `newInstance` already creates one and the framework keeps arguments when it recreates a fragment. A public mutable property would be shorter, but its value would be lost on recreation. The two indices become `PAGE_FOUND` and `PAGE_SELECT`, public so that a caller need not pass a bare number. The parameter defaults to `PAGE_FOUND`. `JhShoppingMallActivity` adds this fragment with `newInstance()` and no argument, and that call keeps compiling and keeps its result. `@JvmOverloads` preserves the form without parameters for any Java code that uses it.

In `initView` I apply the request just before the page-change listener is registered. The listener isn't there yet to react, so the code calls `updateHeaders(PAGE_SELECT)` itself right after setting `currentItem`. I could place it after the registration and rely on the callback, but then correct headers would depend on the order of two statements, and a later reshuffle could break them silently. The direct call states what is needed.

The condition compares the argument with `PAGE_SELECT` and does nothing otherwise. With `newInstance()`, the stored value is 0, the comparison is false, and neither the pager nor the headers are touched at startup, exactly as now. I deliberately avoid calling `updateHeaders(PAGE_FOUND)` in that case: the initial look of the headers probably comes from the layout, and overriding it would be a change that nobody asked for. An unknown value such as 7 takes the same path and opens on the first page, so the headers can't end up with neither group selected.

Restoration needs care. Suppose the fragment was created for page 1, the user swiped back to page 0, and the system then recreates the screen. The arguments still say 1, so applying them again would compete with the position that `ViewPager` saves for itself. I therefore also require `savedInstanceState` to be null, which makes the request count only for a fresh start and leaves the restored position alone.

With `newInstance(JhShoppingMallSelectFragment.PAGE_SELECT)`, a call that doesn't compile today, the argument is 1. `currentItem` becomes 1, `rtv_select` is selected at 18 dip, `rtv_found` is deselected at 15 dip, `rtv_select_hint` is selected and `rtv_dat_recommend` is not. A later swipe to position 0 gives the same values before and after the change: `rtv_found` selected at 18 dip and `rtv_select` deselected at 15 dip. The only difference is that both comparisons now sit in `updateHeaders`.

Three comments have to follow the code. The one on the companion object claims that no argument is read, which stops being true. The one on `onFoundClick` refers to styling written below it, and the one on `onSelectClick` describes swapped flags and sizes that the handler no longer contains. The note about 18 and 15 dip belongs with `updateHeaders`.

A test should launch the fragment both ways and check `currentItem` along with the four flags and two text sizes for the requested second page. For the default it should check that the pager is at 0. It should then tap each header group and swipe in both directions, expecting the same header state for the same page. The last case worth pinning down is recreation: open on `PAGE_SELECT`, go back to page 0, recreate, and confirm that page 0 is still showing.

@@ -47,11 +47,17 @@
 class JhShoppingMallSelectFragment : NewBaseFragment() {
 
     /**
-     * Gives the fragment an empty Bundle; nothing in this class reads any argument from it.
+     * Carries the page to open on in the arguments; initView applies it on a fresh start.
      */
     companion object {
-        fun newInstance(): JhShoppingMallSelectFragment {
+        const val PAGE_FOUND = 0
+        const val PAGE_SELECT = 1
+        private const val ARG_START_PAGE = "start_page"
+
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_FOUND): JhShoppingMallSelectFragment {
             val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
             val fragment = JhShoppingMallSelectFragment()
             fragment.arguments = args
             return fragment
@@ -126,6 +132,12 @@
         requireView().findViewById<RadiusTextView>(R.id.rtv_select).setOnClickListener(onSelectClick)
         requireView().findViewById<RadiusTextView>(R.id.rtv_select_hint).setOnClickListener(onSelectClick)
 
+        // Only a fresh start honours the requested page; a restored pager keeps its own position.
+        if (savedInstanceState == null && arguments?.getInt(ARG_START_PAGE) == PAGE_SELECT) {
+            requireView().findViewById<ViewPager>(R.id.vp_content).currentItem = PAGE_SELECT
+            updateHeaders(PAGE_SELECT)
+        }
+
         // Swipes reach onPageSelected, which applies the same styling as the click handlers.
         requireView().findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -134,26 +146,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The active header is shown at 18dip and the other at 15dip; for position 1,
-                // rtv_found becomes 15 and rtv_select becomes 18.
-                requireView().findViewById<RadiusTextView>(R.id.rtv_found).isSelected = position == 0
-                requireView().findViewById<RadiusTextView>(R.id.rtv_found).setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP, if (position == 0) {
-                        18f
-                    } else {
-                        15f
-                    }
-                )
-                requireView().findViewById<RadiusTextView>(R.id.rtv_select).setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP, if (position == 1) {
-                        18f
-                    } else {
-                        15f
-                    }
-                )
-                requireView().findViewById<RadiusTextView>(R.id.rtv_select).isSelected = position == 1
-                requireView().findViewById<RadiusTextView>(R.id.rtv_dat_recommend).isSelected = position == 0
-                requireView().findViewById<RadiusTextView>(R.id.rtv_select_hint).isSelected = position == 1
+                updateHeaders(position)
             }
 
         })
@@ -177,31 +170,21 @@
 
     /**
      * Changing currentItem also fires onPageSelected when the page actually changes; the direct
-     * styling below keeps the headers right even when page 0 is already showing.
+     * updateHeaders call keeps the headers right even when page 0 is already showing.
      */
     val onFoundClick = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            requireView().findViewById<ViewPager>(R.id.vp_content).currentItem = 0
-            requireView().findViewById<RadiusTextView>(R.id.rtv_found).isSelected = true
-            requireView().findViewById<RadiusTextView>(R.id.rtv_found).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            requireView().findViewById<RadiusTextView>(R.id.rtv_select).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            requireView().findViewById<RadiusTextView>(R.id.rtv_select).isSelected = false
-            requireView().findViewById<RadiusTextView>(R.id.rtv_dat_recommend).isSelected = true
-            requireView().findViewById<RadiusTextView>(R.id.rtv_select_hint).isSelected = false
-        }
-    }
-    /**
-     * Mirror of onFoundClick for page 1, with the selected flags and text sizes swapped.
+            requireView().findViewById<ViewPager>(R.id.vp_content).currentItem = PAGE_FOUND
+            updateHeaders(PAGE_FOUND)
+        }
+    }
+    /**
+     * Mirror of onFoundClick for page 1.
      */
     val onSelectClick = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            requireView().findViewById<ViewPager>(R.id.vp_content).currentItem = 1
-            requireView().findViewById<RadiusTextView>(R.id.rtv_found).isSelected = false
-            requireView().findViewById<RadiusTextView>(R.id.rtv_found).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            requireView().findViewById<RadiusTextView>(R.id.rtv_select).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            requireView().findViewById<RadiusTextView>(R.id.rtv_select).isSelected = true
-            requireView().findViewById<RadiusTextView>(R.id.rtv_dat_recommend).isSelected = false
-            requireView().findViewById<RadiusTextView>(R.id.rtv_select_hint).isSelected = true
+            requireView().findViewById<ViewPager>(R.id.vp_content).currentItem = PAGE_SELECT
+            updateHeaders(PAGE_SELECT)
         }
     }
 
@@ -210,6 +193,20 @@
      */
     val categoryAdapter: JhSelectCategoryAdapter by lazy {
         JhSelectCategoryAdapter(mContext!!, true)
+    }
+
+    /**
+     * Selects the header group of the given page; its title is shown at 18dip, the other at 15dip.
+     */
+    private fun updateHeaders(position: Int) {
+        val found = position == PAGE_FOUND
+        val select = position == PAGE_SELECT
+        requireView().findViewById<RadiusTextView>(R.id.rtv_found).isSelected = found
+        requireView().findViewById<RadiusTextView>(R.id.rtv_found).setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (found) 18f else 15f)
+        requireView().findViewById<RadiusTextView>(R.id.rtv_select).setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (select) 18f else 15f)
+        requireView().findViewById<RadiusTextView>(R.id.rtv_select).isSelected = select
+        requireView().findViewById<RadiusTextView>(R.id.rtv_dat_recommend).isSelected = found
+        requireView().findViewById<RadiusTextView>(R.id.rtv_select_hint).isSelected = select
     }
 
     fun getGoodsList() {
